The browser's Home action does nothing: "ac_home" reaches an empty method, so the shared Home button is dead while this help frame is active. Pressing Home should open the default help page from the application archive, the same page used when no help page exists for a class. It should join the back/forward history like a clicked link, and pressing Home on that page again should not add a duplicate entry.

Today actionPerformed sends "ac_home" to home(), and home() has an empty body. The toolbar still offers Home whenever this frame is registered with the controls, so the button does nothing. The file already has a natural home page. The fallback branch of getHelpFor(String) builds "jar:file:" + absolutePath + "!/hlp/default.html" from the path JVisionUtilities gives for "neatvision.jar" and loads it when a class has no registered page. Home should go to that same page.

I want to build that URL in one place rather than copy the string-building into home(). So I move the fallback's three lines into a small private method that returns the URL and prints it, as the fallback does now. The fallback then calls loadlink on what that method returns. It keeps the same println, the same loadlink and the same silent catch of ex2, so the MainFrame startup call and the test's getHelpFor("no.such.Class") behave exactly as before. getHelpFor still does not touch history. Only home() pushes.

home() follows the push pattern used by handleTypedRequest, ll and historyAddHyperlink. It advances historyIndex, cuts the vector with setSize(historyIndex + 1), stores the URL, then calls loadlink. loadlink runs updateControls before fetching, so the back button sees the new index. I could have called ll(u.toString()), but that would turn the URL into a string and back for nothing and hide a failure. Writing the few lines directly keeps the flow plain. The URL is built before historyIndex moves. If the archive path lookup or the URL constructor throws, the exception is printed and the history is left as it was, matching how handleTypedRequest guards itself.

One edge case is pressing Home while already on the default page. A browser would normally not stack a second identical entry, so when historyIndex >= 0 and the current entry's toString() equals the home URL, home() only calls loadlink without pushing. I compare strings rather than using URL.equals, because that can try to resolve hosts. The repeat load may be skipped by setPage for an unchanged page, but it still refreshes the toolbar and address field, which is harmless. With an empty history (index -1) the first Home press makes the index 0 and the vector [H]. Back stays disabled, because updateControls disables it for historyIndex <= 0, and forward stays disabled too.

For example, with history [A, B] and index 1, Home today leaves everything unchanged. With the new lines the index becomes 2, the vector becomes [A, B, H], back is enabled with the tooltip "Back to " followed by B, and forward is disabled. With history [A, H, C] and index 0, Home gives index 1 and cuts the vector to [A, H]. C is dropped, just as typing an address would drop it. A test should send "ac_home" through actionPerformed and check that the index advances exactly once across two presses, and that getHelpFor("no.such.Class") still leaves history empty.

@@ -474,7 +474,49 @@
 
 	}
 
-	private void home() {}
+	/**
+	 * Opens the default help page and pushes it onto history, unless it is already the current
+	 * entry; a failure to build its URL is printed and leaves history as it was.
+	 */
+	private void home() {
+
+		try {
+
+			URL u = defaultHelpPage();
+
+			if (historyIndex < 0 || !history.get(historyIndex).toString().equals(u.toString())) {
+
+				historyIndex++;
+
+				history.setSize(historyIndex + 1);
+
+				history.set(historyIndex, u);
+
+			}
+
+			loadlink(u);
+
+		} catch (Exception ex) {
+
+			System.out.println(ex.toString());
+		}
+
+	}
+
+	/**
+	 * Builds the jar URL of hlp/default.html inside the application archive.
+	 */
+	private URL defaultHelpPage() throws Exception {
+
+		String absolutePath = JVisionUtilities.getAbsoluteClassPathFromArchiveName("neatvision.jar");
+
+		String jarHelpClassPath = "jar:file:" + absolutePath + "!/hlp/default.html";
+
+		System.out.println(jarHelpClassPath);
+
+		return new URL(jarHelpClassPath);
+
+	}
 
 	/**
 	 * Hovering over a link shows its URL in the status bar, leaving it resets the bar, and
@@ -623,13 +665,7 @@
 
 				System.out.println(ex.toString());
 
-				String absolutePath = JVisionUtilities.getAbsoluteClassPathFromArchiveName("neatvision.jar");
-
-				String jarHelpClassPath = "jar:file:" + absolutePath + "!/hlp/default.html";
-
-				System.out.println(jarHelpClassPath);
-
-				loadlink(new URL(jarHelpClassPath));
+				loadlink(defaultHelpPage());
 
 			} catch (Exception ex2) {
 
